When a marketing message that has a load time never appears, the log gives no hint why: an ineligible message and a countdown that ends on an unsuitable screen both pass silently. Make each outcome traceable in the debug log, without changing when the dialog shows.

By its own comment, `executeMarketingMessageTimer` shows the dialog only when the message is active, not expired and the user has been inactive long enough. The branch that ends in `.start()` has no else, so a message that fails those checks leaves no trace. The nested conditions around `marketingDialog?.show()` in the timer callback have no else either, so a countdown can finish and do nothing visible. Only exceptions reach `VADLog.error(e)`. Someone asking why a message did not appear cannot tell these cases apart.

I want one line for the scheduling decision and one for each quiet ending of the callback. When the timer is not started, the line carries the values behind the decision: `isMessageValidDate`, `isValidNumberOfDays`, `numberOfDays`, `inactiveDaysCount` and the message's active flag. Logging `isValidNumberOfDays` next to the raw counts matters, because it is the computed verdict and the two counts alone may not explain it. Passing these cases to `VADLog.error` would be the shortest route, but they are normal outcomes and would blur real failures. I use the platform's `Log.d` with one shared tag instead, so the whole sequence can be filtered together.

Take an expired message with `numberOfDays` 5, `inactiveDaysCount` 3 and the active flag true. Today nothing is written. With the new lines the log reads `isMessageValidDate=false, isValidNumberOfDays=false, numberOfDays=5, inactiveDaysCount=3, isActive=true`, which points at the date. A qualifying message with a `loadTime` of 10 writes that the timer started with `loadTime=10s`. If the explore screen is not visible when it ends, and the message is not global, a second line says so.

If the current activity is no longer active, the callback logs its class name; I read that name with a safe call, so the log line itself cannot throw on null. Exceptions in the callback still go to the existing catch. `NavExploreViewModel` calls the function with just the message, and that call stays valid. A test should pin down that an expired message still starts no timer.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -64,6 +65,10 @@
          * Holds only the most recently started timer.
          */
         var countDownTimer: CountDownTimer? = null
+        /**
+         * Shared by all marketing timer log lines, so they can be filtered together.
+         */
+        private const val MARKETING_LOG_TAG = "MarketingMessage"
 
         // Shows the marketing dialog after its load time when the message is active, not expired
         // and the user has been inactive for long enough.
@@ -145,13 +150,24 @@
                                                 marketingDialog?.create()
                                             }
                                             marketingDialog?.show()
+                                        } else {
+                                            Log.d(MARKETING_LOG_TAG, "Not shown: message is not global and explore is not visible")
                                         }
+                                    } else {
+                                        Log.d(MARKETING_LOG_TAG, "Not shown: ${currentActivity?.localClassName} is not active")
                                     }
                                 } catch (e: Exception) {
                                     VADLog.error(e)
                                 }
                             }
                         }.start()
+                        Log.d(MARKETING_LOG_TAG, "Timer started: loadTime=${loadTime}s")
+                    } else {
+                        // Lists every value behind the decision, so the failing check can be read
+                        // from the log.
+                        Log.d(MARKETING_LOG_TAG, "Timer not started: isMessageValidDate=$isMessageValidDate, " +
+                            "isValidNumberOfDays=$isValidNumberOfDays, numberOfDays=$numberOfDays, " +
+                            "inactiveDaysCount=$inactiveDaysCount, isActive=${marketingMessage.isActive?.value}")
                     }
                 }
             }
